When a required field is left blank, the user sees the same error text as for a badly formed value. An empty pincode box, for instance, complains about the format although nothing has been typed, which does not tell the user what to do. Screens should be able to supply a separate message for blank input when they set up a field's validation, and the built-in error handling should show it for empty or whitespace-only text. Optional fields must still treat blank input as acceptable, and screens that supply no such message must behave as they do today.

The built-in error handler has only two outcomes. If mIsFieldOptional is true and the text is null or blank, it calls setProgress(Progress.OPTIONAL). In every other case it sets Progress.ERROR and passes on the message it was given. onInputChanged hands the single errorMsg to onTextEntered, so a screen has one text for two different mistakes: typing nothing and typing something wrong. The handler does check for blank text, but it uses the answer only for optional fields. For a required field the difference is lost.

Take a required field whose errorMsg is "Enter a valid pincode". If its text is three spaces when the handler runs, mIsFieldOptional is false, so the else branch sets ERROR and passes on "Enter a valid pincode". If the text is "12" and validation rejects it, exactly the same thing happens. With a blank message of "Pincode is required", the three spaces should give ERROR with "Pincode is required", while "12" should still give ERROR with "Enter a valid pincode".

I add the message as a last parameter of onInputChanged, blankErrorMsg, with null as its default, and keep it in a private mBlankErrorMsg. This follows the path that isFieldOptional already takes: it is passed per call, stored on the view, and read by the handler when it runs. It also means that a later call without the argument drops the earlier message, just as such a call resets the optional flag. A screen that reconfigures a field therefore cannot inherit text from its previous setup.

A caller could get the same result today by passing its own errorFun, but it would then have to repeat the progress change and the optional rule only to swap one string. An XML attribute would suit the other texts of this view, but it needs a new styleable entry outside this class, and the parameter already serves screens that set up validation in code. I also don't want to choose the text inside onInputChanged, because the input is usually still to come at that point. The choice has to be made when the handler runs.

In the handler I compute isBlank once, with the same isNullOrBlank check as now, and use it for both decisions. The optional branch stays first, so an optional blank field goes to OPTIONAL even if the caller also supplied a blank message. In the else branch the blank message is used only if isBlank is true and the message is not empty; otherwise the handler's own errorMsg parameter is used. I treat an empty string like null because an empty error text would tell the user nothing, and falling back to the general message is more useful.

The assignment has to come before the onTextEntered call, next to the one for mIsFieldOptional. I have not confirmed whether onTextEntered validates text that is already in the field straight away, but if it does, the handler must already find the right message. Whether it reports blank text to the error function at all is up to its own code. It probably does, since the optional branch would otherwise have no purpose, but this still has to be checked on a real field.

Existing callers keep compiling. OPCompanyOfficialsAddFg and PIAddFTOFg both call onInputChanged, and PIAddFTOFg uses named arguments and relies on defaults for the rest, so a trailing parameter with a default does not disturb it. With null stored, the else branch passes on the same message as before. A caller that supplies its own errorFun bypasses the built-in handler and so never gets the blank message. I say so in the KDoc instead of changing what such a function receives.

A test should run the built-in handler on a required field with both messages set and check that "" and "   " give the blank message and "12" gives the general one. It should also check that an optional field with blank text ends in OPTIONAL, that a null or empty blankErrorMsg falls back to the general message, and that a second onInputChanged call without the argument forgets the first one's text.

@@ -5,7 +5,9 @@
  * view id. Callers next call onInputChanged, which applies the length and input-type limits from
  * an EditTextConfig and passes the edit text, the stored errorMsg and the error and noError
  * handlers to onTextEntered. The error handler reads mIsFieldOptional, which onInputChanged sets,
- * so a blank optional field goes to the OPTIONAL state instead of ERROR.
+ * so a blank optional field goes to the OPTIONAL state instead of ERROR. A blank required field
+ * goes to ERROR, with the blankErrorMsg given to onInputChanged when there is one, and with the
+ * message handed to the handler otherwise.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -35,6 +37,12 @@
      * Only onInputChanged writes this flag; the error handler reads it each time it runs.
      */
     var mIsFieldOptional: Boolean = false
+    /**
+     * Message for a required field that is left blank, or null when blank input has no message of
+     * its own. Only onInputChanged writes it. The error handler reads it each time it runs, so the
+     * value from the latest onInputChanged call is the one that counts.
+     */
+    private var mBlankErrorMsg: String? = null
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         // The layout has to be inflated first, because the accessors below look up children of
@@ -108,14 +116,21 @@
      * The handler takes the message and an Int, which it ignores. For example, with
      * mIsFieldOptional true and only spaces typed, the state becomes OPTIONAL and no error text is
      * set.
+     *
+     * With mIsFieldOptional false and only spaces typed, the state becomes ERROR and
+     * mBlankErrorMsg is shown. The message passed to the handler is shown instead when
+     * mBlankErrorMsg is null or empty, or when the text is not blank.
      */
     private val error: (String, Int) -> Unit = { errorMsg, _ ->
+        val isBlank = editText().text.isNullOrBlank()
         // A blank optional field is not an error
-        if (mIsFieldOptional && editText().text.isNullOrBlank()) {
+        if (mIsFieldOptional && isBlank) {
             setProgress(Progress.OPTIONAL)
         } else {
             setProgress(Progress.ERROR)
-            setErrorMessage(errorMsg)
+            // Missing input and malformed input can have different messages
+            val blankMessage = mBlankErrorMsg?.takeIf { isBlank && it.isNotEmpty() }
+            setErrorMessage(blankMessage ?: errorMsg)
         }
     }
 
@@ -128,18 +143,25 @@
      * Passing null for errorFun or noErrorFun falls back to the built-in handlers through the
      * elvis operators below. isFieldOptional defaults to false, so every call resets the optional
      * flag unless true is passed again.
+     *
+     * blankErrorMsg is shown instead of errorMsg when a required field is blank. It defaults to
+     * null, so every call also resets it unless it is passed again. Only the built-in error
+     * handler uses it: a custom errorFun does not receive it, and an optional field ignores it
+     * because blank input is no error there.
      */
     fun onInputChanged(
         errorFun: ((String, Int) -> Unit)? = error,
         noErrorFun: ((Int) -> Unit)? = noError,
         callback: ((Int) -> Unit)? = null,
         config: EditTextConfig = EditTextConfig.getConfig(),
-        isFieldOptional: Boolean = false
+        isFieldOptional: Boolean = false,
+        blankErrorMsg: String? = null
     ) {
         // The limits from config are applied before onTextEntered is called with that same config.
         setEditTextMaxLength(config.max_chars)
         setEditTextInputType(config.type)
         mIsFieldOptional = isFieldOptional
+        mBlankErrorMsg = blankErrorMsg
         onTextEntered(editText(), errorMsg, errorFun ?: error, noErrorFun ?: noError, callback, config)
     }
 
